On the add-bank-card screen, the region and bank-name fields change as soon as their wheel dialog opens. They keep changing while the wheels turn, so cancelling cannot undo anything. Reopening a filled field also overwrites its earlier choice with the same fixed starting entry.

Make the dialog behave like a real picker. A field should change only when the user presses the dialog's save button, and any other way out should leave it as it was. Reopening should start from the last choice saved for that field. Clicks from anything other than these two fields should open no dialog.

The trouble starts in how the wheel dialog hands over its result. Both wheels carry a change listener, and each listener builds "province | city" text and puts it straight into band_info_city or band_info_name. The field is therefore both the display of the saved answer and the scratch area for an answer still being made. The buttons have nothing left to decide, and the comment above the dialog says so: they take no action, because the field already holds whatever the wheels last wrote.

It is worse than a live preview, because merely opening the dialog writes. dialogm attaches both listeners and only then moves the province wheel to item 1 and the city wheel to item 1. Those moves go through the same listeners as a user's finger, so the field is filled before the user has touched a wheel.

Take an empty region field. Today a tap on it leaves PROVINCES[1] + " | " + CITIES[1][1] in the field. If the user backs out, that text stays. With the new code the wheels open on the same two items, but the field remains empty until the save button is pressed, and only then receives that same text.

Now take a field on which the user has settled on province 5 and its third city, so it shows PROVINCES[5] + " | " + CITIES[5][2]. Today a second tap, perhaps just to check the choice, replaces it with PROVINCES[1] + " | " + CITIES[1][1], and the earlier answer is gone. With the new code the wheels open on 5 and 2, the field is untouched, and pressing save without turning anything writes the same text again.

This matters because the screen does no validation before posting. Whatever sits in the fields is copied into the BankInfo and sent over the EventBus. A region the user looked at and rejected travels just as confidently as one they picked, and nobody downstream can tell the two apart.

The smallest repair I consider is to remember the field's text when the dialog opens and put it back when the user cancels. I reject it because it only covers exits that pass through the cancel button. If the dialog can also be closed with the back key, which is probably the case, that path would need its own handling. It also does nothing about reopening at the wrong place. Writing only on confirmation makes every other exit harmless without my having to list them.

So the wheels stop writing altogether. The city listener exists only to write text, so it goes. The province listener keeps its one real duty, which is refilling the city wheel with the new province's row and sending it back to the first city. The text is composed in one place, at confirmation, from the positions the two wheels hold at that moment. The format stays exactly "province | city", since whoever receives the BankInfo may depend on it.

For reopening, something has to remember the choice. I could split the field's text on the separator and search the two tables for the names, but that makes the display string a storage format and fails quietly if a name ever changes. Two integers per field are simpler. I put them in a small private class, AddressPicker, which also holds the field it serves. There is one for the region and one for the bank name, so a choice confirmed in one never moves the other. This also replaces the isCity flag, whose only use is choosing which field to write to.

The picker deliberately does not keep the wheels. Each opening inflates a new view with its own pair, and if a quick double tap manages to stack two dialogs, a stored reference would point at the wrong pair for one of them. Instead confirm receives the view that belongs to the dialog whose button is pressed and looks up the two wheels inside it.

The order of setup deserves care. Today the city wheel gets its contents only because moving the province wheel to item 1 is reported as a change. Once the opening position can be any province, that is no longer safe: a new wheel probably already stands on item 0, so asking it for item 0 may report nothing and the city wheel would stay empty. I therefore position the province wheel first, fill the city wheel explicitly for that province, and attach the listener last. The first province then works like every other one.

That is why updateCities takes the city to select as an extra argument. When the dialog is built it receives the remembered city. When the province wheel turns it receives 0, as before, because a position remembered for one province means nothing in another and could lie beyond a shorter row. The remembered pair is always read together from one dialog, so on reopening the city position belongs to the row it is used with. The starting pair is 1 and 1, the same entry the dialog opens on now.

In onClick, the switch currently lets any other view through with a null view and still shows a dialog around it. With a picker required for the save button, that case has no sensible meaning, so it returns before a dialog is built. The dialog title and the save button's label stay as they are. The buttons probably close the dialog themselves, since the listener behind the save button is empty today and does nothing to dismiss it.

One consequence is intended but worth stating. A user who opens a picker and backs out without ever saving now leaves that field blank, where before it would have carried the starting entry into the post. That is the honest result, and whether blank fields should be refused is a separate question. The driver account tests open this screen from the bank card list; opening it is unaffected, but it still has to be checked whether any step there counts on a field being filled by a tap alone, in which case it needs to press save as a user would.

A test should pin down four things. Opening a picker and cancelling leaves both an empty field and a filled one unchanged. Turning the wheels changes nothing until save, which then writes the pair on show. Reopening after saving a non-default pair starts there, including a pair in province 0, where the city wheel must not be empty. Finally, saving a region leaves the bank-name field alone, and its picker still opens on its own starting entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's details and hands them back over EventBus. The region field and the
- * bank-name field are filled from a shared province/city wheel dialog. The wheels write text into
- * the field while they turn. The other three fields are typed in. Saving copies every field into
+ * bank-name field are filled from a shared province/city wheel dialog. A field changes only when
+ * the dialog's save button is pressed, and its dialog reopens on the choice last saved for that
+ * field. The other three fields are typed in. Saving the card copies every field into
  * one BankInfo, posts it on the default EventBus and finishes. There is no validation before
  * posting.
  */
@@ -33,6 +34,11 @@
 	private TitleBarManager titleBarManager;
 	private TextView band_info_city,band_info_name;
 	private EditText band_info_kaihu,band_info_people,band_info_number;
+	// The wheel positions a picker field opens on until a choice has been confirmed for it.
+	private static final int FIRST_PROVINCE = 1;
+	private static final int FIRST_CITY = 1;
+	// One picker per field, so a choice made for one never moves the other.
+	private AddressPicker cityPicker,namePicker;
 	/**
 	 * A single instance is reused. Each save overwrites all five fields and posts this same
 	 * object.
@@ -56,6 +62,8 @@
         band_info_kaihu = (EditText) findViewById(R.id.band_info_kaihu);
         band_info_people = (EditText) findViewById(R.id.band_info_people);
         band_info_number = (EditText) findViewById(R.id.band_info_number);
+        cityPicker = new AddressPicker(band_info_city);
+        namePicker = new AddressPicker(band_info_name);
     }
 
     @Override
@@ -88,21 +96,22 @@
     }
     @Override
 	public void onClick(View v) {
-    	// Any click other than the two picker fields leaves this null.
-    	View view = null;
+    	final AddressPicker picker;
 		int id = v.getId();
 		switch (id) {
 		case R.id.band_info_city:
-			view = dialogm(true);
+			picker = cityPicker;
 			break;
 		case R.id.band_info_name:
-			view = dialogm(false);
+			picker = namePicker;
 			break;
 		default:
-			break;
-		}
-		// The dialog's buttons take no action. The target field already holds whatever text the
-		// wheels last wrote.
+			// Only the two picker fields have a dialog.
+			return;
+		}
+		final View view = dialogm(picker);
+		// Only the save button touches the field. Every other way out of the dialog leaves the
+		// field and the remembered choice as they were.
 		MyAlertDialog dialog = new MyAlertDialog(CarBankInfoActivity.this)
     	.builder()
     	.setTitle("收货地")
@@ -115,70 +124,77 @@
 		dialog.setPositiveButton("保存", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				picker.confirm(view);
 			}
 		});
 		dialog.show();
 	}
     /**
-     * Builds a province wheel that drives a city wheel. Each province or city change writes
-     * "province | city" into the chosen field.
+     * Builds a province wheel that drives a city wheel, both standing on the picker's remembered
+     * choice. Turning the wheels writes nothing. The picker reads them when the choice is
+     * confirmed.
      */
-    private View dialogm(final boolean isCity){
+    private View dialogm(AddressPicker picker){
     	// A new view with its own pair of wheels is inflated for each dialog.
     	View view = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
 		final WheelView country = (WheelView) view.findViewById(R.id.wheelcity_country);
 		country.setVisibleItems(3);
 		country.setViewAdapter(new CountryAdapter(this));
+		country.setCurrentItem(picker.province);
 		// Each row of CITIES belongs to the province at the same index in PROVINCES. The province
 		// wheel's position picks the row.
 		final String cities[][] = AddressData.CITIES;
 		final WheelView city = (WheelView) view.findViewById(R.id.wheelcity_city);
 		city.setVisibleItems(0);
+		// The city wheel is filled here and not through the listener below, because a province
+		// wheel that already stands on the remembered item may report no change.
+		updateCities(city, cities, picker.province, picker.city);
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The city wheel is refilled and reset to 0 first, so the text uses the first
-				// city. For example, moving to province 5 writes PROVINCES[5] + " | " +
-				// CITIES[5][0].
-				updateCities(city, cities, newValue);
-				String address=AddressData.PROVINCES[country.getCurrentItem()] + " | "+AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-				if(isCity){
-					band_info_city.setText(address);
-				}else{
-					band_info_name.setText(address);
-				};
+				// A city position means nothing in another province, so start at its first city.
+				updateCities(city, cities, newValue, 0);
 			}
 		});
-		// A city change writes the same text with the city now on the wheel.
-		city.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Uses newValue directly instead of reading the wheel back.
-				String address=AddressData.PROVINCES[country.getCurrentItem()] + " | "+AddressData.CITIES[country.getCurrentItem()][newValue];
-				if(isCity){
-					band_info_city.setText(address);
-				}else{
-					band_info_name.setText(address);
-				}
-			}
-		});
-		// This runs after the listeners are attached, so a reported change to item 1 fills the
-		// city wheel for that province, and the city wheel's move to item 1 writes that city.
-		country.setCurrentItem(1);
-		// Leaves the second city of province 1 selected and written into the field when the dialog
-		// opens.
-		city.setCurrentItem(1);
 		return view;
     }
     /**
      * Gives the city wheel a new adapter over cities[index] with 18-size text and moves it to the
-     * first city. The index must be a valid row of cities.
+     * selected city. The index must be a valid row of cities, and selected a valid position in
+     * that row.
      */
-    private void updateCities(WheelView city, String cities[][], int index) {
+    private void updateCities(WheelView city, String cities[][], int index, int selected) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities[index]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		city.setCurrentItem(selected);
+	}
+	/**
+	 * Ties one picker field to the province and city last confirmed for it. The wheels themselves
+	 * are not kept, because every dialog has its own pair.
+	 */
+	private class AddressPicker {
+		private final TextView field;
+		// Positions in PROVINCES and in that province's row of CITIES. Only confirm moves them,
+		// and always both together, so the city always belongs to the province.
+		private int province = FIRST_PROVINCE;
+		private int city = FIRST_CITY;
+
+		AddressPicker(TextView field) {
+			this.field = field;
+		}
+
+		/**
+		 * Remembers the positions of the wheels in the given dialog view and writes
+		 * "province | city" into the field.
+		 */
+		void confirm(View dialogView) {
+			WheelView provinceWheel = (WheelView) dialogView.findViewById(R.id.wheelcity_country);
+			WheelView cityWheel = (WheelView) dialogView.findViewById(R.id.wheelcity_city);
+			province = provinceWheel.getCurrentItem();
+			city = cityWheel.getCurrentItem();
+			field.setText(AddressData.PROVINCES[province] + " | " + AddressData.CITIES[province][city]);
+		}
 	}
 	/**
 	 * Adapter for countries
